CANCEL for playlist work is too blunt and leaves the service in a bad state. A single CANCEL sets a flag that is never cleared, so a load sent afterwards to the same service instance is reported as cancelled. Requests still waiting in the queue are probably dropped with no broadcast at all. A save in progress can also be marked cancelled. An expansion cancelled before it starts sends two error broadcasts. CANCEL should stop the current load or expansion and every load or expansion queued before it, and report each one as cancelled exactly once. Saves should always finish, and requests sent after the CANCEL should run normally.

Right now cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL arrives. It also marks whatever `loader` and `expander` currently refer to as cancelled, and then calls stopSelf(). Nothing ever sets `cancelled` back to false. For the rest of the instance's life, the LOAD branch's test `!cancelled && ...` fails and the EXPAND branch takes its `if(cancelled)` path. Any request that reaches this instance after the CANCEL is therefore treated as cancelled, even though the user asked for it after cancelling.

Calling stopSelf() makes this worse. IntentService probably quits its worker looper in onDestroy, which throws away intents that are still queued. Those requests then never send a broadcast. The stored status stays at whatever the last step committed, so a poller using isLoadingOrExpanding can keep seeing LOADING for a request that will never run. Whether a request sent just after the CANCEL survives depends on when onDestroy runs. So the current behaviour is either "silently lost" or "wrongly cancelled".

There are two further problems in the worker. First, the LOAD branch also checks `expander == null || !expander.isCancelled()`. The expander field still holds the last expansion's object, so a cancelled expansion from earlier poisons a later load. Second, the EXPAND branch has a pre-cancelled path that already calls setStatus(CANCELLED_EXPANDING) and broadcastError. It then falls through to the result check. If `expander` is null or holds an older expander that was not cancelled, `expanded` is null and the code also sends ERROR_EXPANDING. Receivers get two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of the cancellation.

Finally, onStartCommand marks the loader cancelled even while a save is running. onDestroy deliberately avoids that when the status is SAVING, so the two paths disagree.

I want CANCEL to mean "everything that has arrived so far, except saves". I will number each request as it arrives. onStartCommand runs on the main thread for every intent before super queues it, so it can increment a `lastRequest` counter and put the number into the intent as an extra. The same Intent object is later handed to onHandleIntent. A CANCEL does not get a number. It copies `lastRequest` into `cancelledThrough`. A request then counts as cancelled when its number is at or below that mark.

This covers three cases with one comparison: the request that is running, requests still queued, and requests sent after the CANCEL, which get higher numbers and run untouched. Both counters are written only on the main thread and read by the worker, so volatile ints are enough.

I considered resetting the boolean at the start of each onHandleIntent. That would wrongly un-cancel queued requests that arrived before the CANCEL. Keeping stopSelf() and relying on the queue being discarded is what loses the broadcasts in the first place.

Because of this, CANCEL no longer calls stopSelf(). Queued loads and expansions drain through the worker, and each one is reported as CANCELLED_LOADING or CANCELLED_EXPANDING without doing its work. The CANCEL intent is still queued and does nothing in onHandleIntent, as it does now. The service then stops the normal IntentService way once its queue is empty. onDestroy keeps cancelling any worker that is still pending or running, for the case where the system tears the service down.

In the LOAD branch, a request already covered by a CANCEL skips loadPlaylist entirely. The final test becomes "not cancelled by number, and the loader not cancelled". The stale expander is dropped from that test. loadPlaylist also gets the request number. It checks the number just before `loader.getPlaylist`, so a CANCEL that lands during the read keeps the playlist from reaching AudioService.onPlaylistLoaded. Today, a load whose file object finished before the flag was noticed still reaches AudioService. That early return leaves the status at LOADING, which onHandleIntent then turns into CANCELLED_LOADING.

In the EXPAND branch, I clear `expander` right after EXPANDING is committed, so no earlier object is consulted. The expansion runs only when the request is not cancelled, and the new expander is published to the field before `expand` is called, so a CANCEL can still reach it mid-run. The pre-cancelled path no longer broadcasts by itself. A single check, "cancelled by number or expander cancelled", reports CANCELLED_EXPANDING exactly once. I also drop the inner `source != null` test and the `expander != null` test after a constructor call, since neither can fail.

Saves are never cancelled. onStartCommand now leaves the loader alone while the status is SAVING, matching onDestroy. A queued SAVE ignores the request number. Since there is no cancelled-saving status, that is also the only sensible reading. Because the worker now sets `expander` to null, onStartCommand and onDestroy copy each field into a local before testing and using it. Otherwise the worker could null it between the check and the call.

Here is one example: a LOAD of "a" is running, a LOAD of "b" is queued, then a CANCEL arrives, then a LOAD of "c". The requests are numbered 1 and 2, the CANCEL sets the mark to 2, and "c" gets 3. Today "a" ends as CANCELLED_LOADING, "b" is probably discarded when the looper quits with no broadcast, and "c" is either lost too or, if it reaches a surviving instance, reported cancelled because the flag is still set. Afterwards, "a" ends as CANCELLED_LOADING, "b" is reported CANCELLED_LOADING without reading its file, and "c" loads and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND is queued, and a CANCEL arrives before the worker reaches it, in an instance where no expansion has run yet. Today it sends CANCELLED_EXPANDING, then sees `expander == null` and `expanded == null` and sends ERROR_EXPANDING, leaving that as the stored status. Afterwards it sends one CANCELLED_EXPANDING broadcast carrying the playlist id, and that stays as the stored status.

There are some edge cases. A request whose intent somehow lacks the number defaults to Integer.MAX_VALUE, so it is never treated as cancelled by the counter, though a cancelled loader still ends it as cancelled. A CANCEL with nothing pending just moves the mark past finished work. A new service instance starts its counters at zero, with an empty queue. A CANCEL arriving between requests may cancel the previous, already finished loader or expander, which is harmless because each request creates its own.

Tests should cover these behaviours. A load sent after a CANCEL must succeed. A load queued before the CANCEL must be reported as CANCELLED_LOADING. A pre-cancelled expansion must produce exactly one error broadcast, with status CANCELLED_EXPANDING. A save running when a CANCEL arrives must still end as SAVED. The header comment and the onStartCommand comments must describe this instead of volatile flags and stopSelf.

@@ -4,8 +4,10 @@
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static readStatus helpers can poll progress from any component. Each
  * step ends with a local broadcast of success or error. The playlist being worked on sits in a
- * static field that LOAD and EXPAND replace. CANCEL is acted on in onStartCommand, which sets
- * volatile flags that the worker checks after its long steps.
+ * static field that LOAD and EXPAND replace. CANCEL is acted on in onStartCommand: it cancels the
+ * load or expansion the worker is busy with and every LOAD or EXPAND queued before it, each of
+ * which still ends with one cancelled error broadcast, while requests sent after the CANCEL run as
+ * usual. A SAVE is never cancelled.
  */
 package com.mivorio.dev905094.app1038528;
 
@@ -49,9 +51,10 @@
 
     /**
      * Loads the named file and returns its playlist, or null when the load is cancelled, stale,
-     * missing or fails to read. A success is also passed to AudioService.onPlaylistLoaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * missing or fails to read. A success is also passed to AudioService.onPlaylistLoaded, unless
+     * a CANCEL has covered the request by then.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, int request)
     {
         // The loader is kept in a field so onStartCommand and onDestroy can mark it cancelled
         // while the load runs.
@@ -75,6 +78,12 @@
                         // With the default one-day limit of 86,400,000 ms, a file stamped two days
                         // back has an age of 172,800,000 and is reported STALE.
                         setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+                    // A CANCEL that came in during the read keeps the playlist from AudioService;
+                    // status stays LOADING and onHandleIntent reports CANCELLED_LOADING.
+                    if(isCancelled(request))
+                    {
                         return null;
                     }
                     playlist = loader.getPlaylist(this);
@@ -228,6 +237,16 @@
     }
 
     /**
+     * A request is cancelled when a CANCEL arrived after onStartCommand numbered it, whether it
+     * was queued or running then. Requests arriving after the CANCEL get higher numbers and are
+     * unaffected.
+     */
+    private boolean isCancelled(int request)
+    {
+        return request <= cancelledThrough;
+    }
+
+    /**
      * These read the stored status, so they reflect the last committed step even after the service
      * has stopped.
      */
@@ -262,13 +281,16 @@
     {
         // Work still pending or running at destruction is cancelled, but the loader is left alone
         // while the status is SAVING.
-        if(status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
-        {
-            loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-        }
-        if(expander != null && (expander.isPending() || expander.isRunning()))
-        {
-            expander.cancel();
+        // The fields are copied first, since the worker may replace or clear them meanwhile.
+        Playlist.PlaylistFile currentLoader = loader;
+        if(status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning()))
+        {
+            currentLoader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if(currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+        {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -279,6 +301,9 @@
         if(intent != null)
         {
             String action = intent.getAction();
+            // onStartCommand numbers every request but CANCEL; one without a number is never
+            // cancelled by a CANCEL mark.
+            int request = intent.getIntExtra("com.mivorio.dev905094.app1038528.PlaylistManager.extra.REQUEST", Integer.MAX_VALUE);
             if("com.mivorio.dev905094.app1038528.Audio598289.PlaylistManager.action.LOAD".equals(action))
             {
                 // LOADING is committed before the file name is checked, so pollers see it even for
@@ -288,10 +313,11 @@
                 long maxAge = intent.getLongExtra("com.mivorio.dev905094.app1038528.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if(filename != null && !"".equals(filename))
                 {
-                    Playlist loaded = loadPlaylist(filename, maxAge);
-                    // Cancellation wins over the load result: the cancelled flag, or either
-                    // worker's cancelled state, turns the outcome into CANCELLED_LOADING.
-                    if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+                    // A load cancelled while it waited in the queue does not read its file.
+                    Playlist loaded = isCancelled(request) ? null : loadPlaylist(filename, maxAge, request);
+                    // Cancellation wins over the load result: a CANCEL covering this request, or
+                    // the loader's cancelled state, turns the outcome into CANCELLED_LOADING.
+                    if(!isCancelled(request) && (loader == null || !loader.isCancelled()))
                     {
                         if(loaded != null)
                         {
@@ -330,6 +356,8 @@
             if("com.mivorio.dev905094.app1038528.Audio598289.PlaylistManager.action.EXPAND".equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier request must not decide this one's outcome.
+                expander = null;
                 // The current playlist is read once, so later changes to the static field do not
                 // affect this expansion.
                 Playlist source = currentPlaylist;
@@ -351,50 +379,34 @@
                     {
                         saveAfterExpanding = true;
                     }
-                    Playlist expanded;
-                    // A CANCEL that arrived before this point skips the expansion entirely.
-                    if(cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        expanded = null;
-                    } else
-                    if(source != null)
+                    Playlist expanded = null;
+                    // An expansion cancelled while it waited in the queue is not started; the
+                    // check below then reports it as cancelled, once.
+                    if(!isCancelled(request))
                     {
                         Resources resources = getResources();
                         if(resources != null)
                         {
                             // The expander is stored in the field before expanding, so
                             // onStartCommand or onDestroy can cancel it during expand.
-                            expander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if(expander != null)
-                            {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                // The source's metadata is copied onto the expander, while the
-                                // tracks come from the four arrays.
-                                expander.artist = source.artist;
-                                expander.description = source.description;
-                                expander.imageUrl = source.imageUrl;
-                                expander.genre = source.genre;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                            } else
-                            {
-                                expanded = null;
-                            }
-                        } else
-                        {
-                            expanded = null;
+                            Playlist.PlaylistExpander current = new Playlist.PlaylistExpander(source.id, source.title);
+                            expander = current;
+                            String files[] = resources.getStringArray(filesResId);
+                            String titles[] = resources.getStringArray(titlesResId);
+                            String descriptions[] = resources.getStringArray(descriptionsResId);
+                            String trackTypes[] = resources.getStringArray(trackTypesResId);
+                            // The source's metadata is copied onto the expander, while the
+                            // tracks come from the four arrays.
+                            current.artist = source.artist;
+                            current.description = source.description;
+                            current.imageUrl = source.imageUrl;
+                            current.genre = source.genre;
+                            expanded = current.expand(files, titles, descriptions, trackTypes).build();
                         }
-                    } else
-                    {
-                        expanded = null;
                     }
-                    // This is checked before the result, so an expansion cancelled midway is
-                    // reported as cancelled even if build returned a playlist.
-                    if(expander != null && expander.isCancelled())
+                    // This is checked before the result, so an expansion cancelled midway, or never
+                    // started, is reported as cancelled even if build returned a playlist.
+                    if(isCancelled(request) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -445,8 +457,9 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives and before super queues it, so CANCEL can
-     * reach a load or expansion the worker is busy with.
+     * Runs on the main thread as each intent arrives and before super queues it. Every request but
+     * CANCEL is numbered here. A CANCEL marks all requests numbered so far as cancelled and reaches
+     * a load or expansion the worker is busy with, while later requests run normally.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -456,18 +469,26 @@
             String action = intent.getAction();
             if("com.mivorio.dev905094.app1038528.Audio598289.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
-                if(loader != null)
-                {
-                    loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+                // Only the main thread writes the counters, so no lock is needed; the worker only
+                // reads them.
+                cancelledThrough = lastRequest;
+                // A save is never cancelled, as in onDestroy, so no half-written file is left.
+                Playlist.PlaylistFile currentLoader = loader;
+                if(status != PlaylistStatus.SAVING && currentLoader != null)
+                {
+                    currentLoader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
                 }
-                if(expander != null)
-                {
-                    expander.cancel();
+                Playlist.PlaylistExpander currentExpander = expander;
+                if(currentExpander != null)
+                {
+                    currentExpander.cancel();
                 }
-                // stopSelf leads to onDestroy, which again cancels any worker still pending or
-                // running.
-                stopSelf();
+                // The service is not stopped here: requests still queued are each reported as
+                // cancelled, and the service stops itself once its queue is empty.
+            } else
+            {
+                lastRequest++;
+                intent.putExtra("com.mivorio.dev905094.app1038528.PlaylistManager.extra.REQUEST", lastRequest);
             }
         }
         // The CANCEL intent is still passed on, so it is queued and later reaches onHandleIntent,
@@ -487,7 +508,12 @@
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * lastRequest is the number given to the latest request; cancelledThrough is the highest
+     * number a CANCEL has covered, so requests numbered at or below it are cancelled.
+     */
+    private volatile int lastRequest;
+    private volatile int cancelledThrough;
     private LocalBroadcastManager broadcastManager;
 
 }
